A getInfo or reportRegister request that has already been carried out is carried out again whenever the cloud work finishes another time. Each request should be served once, so listeners do not get stale install data and registrations are not reported twice. Requests still waiting must stay pending.

Both public methods raise a flag, mIsClickGetInfo or mIsClickRegister, before they test whether they can act at once. onAllCloudFinish looks at the same flags to decide what to replay. Neither the immediate path nor the replay lowers a flag, so "was asked for at some time" is treated as "is still waiting". The callback probably arrives again when the host app initialises the SDK a second time, though that depends on the tracker code and should be checked.

Take reportRegister called once with mIsAllCloudFinish, keyCheckEnabled and presentEnabled all true. It reports immediately and leaves mIsClickRegister true; the next onAllCloudFinish reports again, giving two reports for one call. With the flag lowered as the report goes out, the next finish finds false and the total stays at one. Likewise, a getInfo made before the first finish is fetched on that finish and again on the second, with the old mIntent; afterwards it is fetched only on the first.

Replaying only on the first finish would be shorter, but it would lose a request that is still blocked because keyCheckEnabled or presentEnabled is false at that moment. I lower the flag inside the guarded branch, just before the work starts, so a blocked request stays pending for a later finish. The replay then goes through getInfo and reportRegister themselves, since they already apply the same three conditions and mIsAllCloudFinish is set just before. That keeps the lowering in one spot per request. The stored intent and listener are passed back unchanged, and information still goes before registration.

The activities that call these methods need no change; what they can notice is that the repeated callback and the repeated report are gone. Tests should pin down an immediate call followed by a finish, an early call followed by two finishes, and a call blocked at the first finish but allowed at the second, each producing exactly one fetch or report. The flags are plain fields, so I assume calls and callbacks share a thread; this adds no locking.

@@ -114,6 +114,8 @@
         mIsClickRegister = true;
         // Before cloud work ends this only sets the flag; onAllCloudFinish sends the report later.
         if (mIsAllCloudFinish && ConfigFlags.keyCheckEnabled && ConfigFlags.presentEnabled) {
+            // The request is served here, so a later onAllCloudFinish must not send it again.
+            mIsClickRegister = false;
             if (mPresentHelper == null) {
                 mPresentHelper = new PresentHelper(mContext, mAppKey);
             }
@@ -144,6 +146,8 @@
         this.mGetInfoListener = listener;
         mIsClickGetInfo = true;
         if (mIsAllCloudFinish && ConfigFlags.keyCheckEnabled && ConfigFlags.presentEnabled) {
+            // The request is served here, so a later onAllCloudFinish must not fetch it again.
+            mIsClickGetInfo = false;
             new InstallInfoFetcher(mContext, mIntent, mAppKey).fetch(mGetInfoListener);
         }
     }
@@ -211,16 +215,14 @@
         public void onAllCloudFinish() {
             // From here on getInfo and reportRegister act immediately instead of waiting.
             mIsAllCloudFinish = true;
-            if (mIsClickGetInfo && ConfigFlags.keyCheckEnabled && ConfigFlags.presentEnabled) {
-                new InstallInfoFetcher(mContext, mIntent, mAppKey)
-                        .fetch(mGetInfoListener);
-            }
-
-            if (mIsClickRegister && ConfigFlags.keyCheckEnabled && ConfigFlags.presentEnabled) {
-                if (mPresentHelper == null) {
-                    mPresentHelper = new PresentHelper(mContext, mAppKey);
-                }
-                mPresentHelper.reportRegister();
+            // Both methods check the config flags and clear the click flag once they act, so a
+            // request that is still blocked stays pending and a served one is not repeated.
+            if (mIsClickGetInfo) {
+                getInfo(mIntent, mGetInfoListener);
+            }
+
+            if (mIsClickRegister) {
+                reportRegister();
             }
         }
     };
